The tab listener and the page listener both record the current class index and then refresh the all-classes grid, each with its own copy of those steps. Both paths should go through one shared step, so the highlight cannot drift between them.

Inside showTags there are two listeners that keep the tabs, the pager and the grid in step. onCheckedChanged sets selectedIndex, moves the pager, calls InterestExploreActivity.this.gridAdapter.notifyDataSetChanged() and marks the radio as selected. onPageSelected sets selectedIndex, checks the radio and makes the same notifyDataSetChanged call. So the rule "store the index, then redraw the grid so only that row is highlighted" is written out twice. If one path later gains a step, such as scrolling the tag strip or a bounds check, and the other does not, the grid highlight can disagree with the tab or the page.

I want a single private method, updateSelectedIndex(int index), that sets selectedIndex and notifies gridAdapter. Both listeners call it. I am not folding setCurrentItem and setChecked into it. The listeners trigger each other, and a shared "sync everything" method would re-enter itself through the pager. That relies on the ViewPager quietly ignoring a request for the current page, which is more fragile than the current round trip. What the two listeners really share is the index-and-grid step, so that is all the helper takes.

The order shifts slightly but the effect does not. In onCheckedChanged the pager now moves before the index is stored. That is safe because setCurrentItem either fires onPageSelected, which stores the same index, or does nothing. The helper then stores the index before setSelected reads selectedIndex. In onPageSelected the grid refreshes before the radio is checked. The refresh reads only selectedIndex, which is already set. The comment about the round trip stopping after one pass stays true, because checking an already checked radio still fires nothing.

Take tapping the third tab, id 2, on a loaded list. Before and after the change, selectedIndex ends at 2, the pager shows page 2, and grid row 2 is the only selected row. On the first check of radio 0, before the pager has an adapter, setCurrentItem does nothing, and the helper still leaves selectedIndex at 0 with the grid refreshed. A test should swipe to a page and tap a tab, and check that the index, the checked radio and the highlighted grid row match each time.

@@ -215,9 +215,8 @@
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int index) {
-					selectedIndex = index;
 					viewPager.setCurrentItem(index);
-					InterestExploreActivity.this.gridAdapter.notifyDataSetChanged();
+					updateSelectedIndex(index);
 					((RadioButton)radioGroup.findViewById(selectedIndex)).setSelected(true);
 				}
 			});
@@ -243,9 +242,8 @@
 					// Checking an already checked radio does not fire onCheckedChanged again, and
 					// setCurrentItem on the current page selects nothing new, so the tab-to-page
 					// round trip stops after one pass.
-					selectedIndex = index;
+					updateSelectedIndex(index);
 					((RadioButton)radioGroup.getChildAt(selectedIndex)).setChecked(true);
-					InterestExploreActivity.this.gridAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -253,6 +251,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records index as the current class and redraws the grid so only that class is highlighted.
+	 * Both the tab listener and the page listener go through here.
+	 */
+	private void updateSelectedIndex(int index){
+		selectedIndex = index;
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	private class TagFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
